The status history list always treats type code "14" as the only row type that must not open the status detail page. That code is fixed in the click handling, so a screen that reuses this list cannot keep other status types from opening the detail page, and cannot let "14" rows open it either. Callers should be able to give the list their own set of non-opening type codes. Existing callers should keep today's behaviour, with only "14" blocked. A type whose code is missing should open the page with its type name instead of crashing the tap.

Today the tap handler builds a bundle with "id", "approval", "kssj" and "peoId". When the entity has a type, it adds "code" and "title", and then opens PeopleStatusInfoActivity only when `getEjztlx().getCode()` is not equal to "14". When the type is null it opens the activity straight away. The literal "14" is the whole policy. The header comment and an inline comment repeat it, and nothing in the constructor lets a screen change it.

The holder is built by the list activity with just a `peoID`. A holder click listener elsewhere reaches the same handling through the static `handleItemClick`. Both paths end in `openStatusInfo`, so the rule only needs to change in one spot. It also has to stay the same for the one-argument constructor that is in use now.

I want the set of blocked codes to be something the holder is built with. I'll keep `PeoStatusListHolder(String peoID)` and have it delegate to a new constructor that also takes a `Collection<String>` of codes. The old constructor passes a default set that holds only "14". I'm not using a varargs parameter. With varargs, calling with zero extra arguments would read like "no blocked codes", and that sits close to the one-argument call that must keep blocking "14". Two explicit constructors keep that difference clear. If the collection is null or empty, every typed row navigates, because that is the plain reading of "no blocked codes".

The collection is copied into an unmodifiable `HashSet`. That way a caller who later changes its list does not silently change how rows the adapter has already bound behave. The default set is built once as a static unmodifiable set, and every holder made through the old constructor gets its own copy of it.

The decision itself moves into a public method on the outer class, `opensStatusInfo(PeoStatusEntity)`. It returns true when the entity has no type, and otherwise returns whether the type code is outside the blocked set. Making it public means a caller that drives clicks itself, like the listener that goes through `handleItemClick`, can ask the same question without duplicating the rule. In `openStatusInfo` the two separate redirect calls fold into one. The "code" and "title" keys are still put only when a type is present. After that, a single check on `opensStatusInfo(entity)` decides whether to redirect. The bundle contents and key order stay exactly as they are.

There is one behaviour change I have to name. The current `getCode().equals("14")` throws a NullPointerException when a type has a null code, and the inline comment even warns that the code must be non-null. `Set.contains(null)` on the copied `HashSet` or on the empty set returns false unless a caller put null in the set. So such a row now opens the activity with "code" set to the text "null", the same way the string concatenation already turns a missing id into "null". A caller who really wants to block code-less rows can include null in the set. I'll rewrite that comment, and the header comment that says "14" is the only non-navigating code, so neither states something false afterwards.

Nothing in `onBindData` changes. The title colour for "死亡", the hidden `mLin`, the end-time fallback "暂未结束" and the approval tag all stay as they are. The click listener is still attached to every row, so a blocked row still receives the tap and simply does nothing, as a "14" row does today. Giving blocked rows some visual hint would be a separate decision, and I'm leaving it out.

Some concrete cases. With the existing `new PeoStatusListHolder(peoID)`, a row whose type code is "14" builds its bundle and does not navigate, both before and after the change. A row with code "03" navigates in both cases. Now take a holder built with the codes "14" and "15". A row with code "15" used to open PeopleStatusInfoActivity with "code" = "15". It now stays put. A row with code "14" behaves as before. A holder built with an empty list lets a "14" row open the page, carrying "code" = "14" and its "title". A typed row whose code is null currently crashes on tap. After the change it opens the activity with "code" = "null".

A test should pin down several things. The one-argument constructor still blocks exactly "14". A custom set blocks its own codes and no others. Null and empty collections block nothing. A row with a null type always navigates. A null code navigates unless null is in the set. Mutating the collection after construction must not change `opensStatusInfo`. It is also worth checking that the bundle handed to `XIntentUtil.redirectToNextActivity` still carries the same keys and values for a typed and an untyped row.

New imports from `java.util` are needed: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. I'll add them in their own group after the project imports. No other file has to change. The list activity keeps using the one-argument constructor, and the listener keeps calling `handleItemClick` with the same arguments and gets the same handling.

@@ -3,7 +3,8 @@
  * shows the type name, the start time getKssj, the end time getJssj and an approval tag icon. Rows
  * of type "死亡" get a red title, darker text and a hidden mLin section. Tapping a row bundles the
  * record's ids, its approval and start time, plus the peoID given to the constructor, and opens
- * PeopleStatusInfoActivity. Rows whose type code is "14" do not navigate.
+ * PeopleStatusInfoActivity. Rows whose type code is in the holder's set of non-navigating codes do
+ * not navigate. By default that set holds only "14", and callers can pass their own set instead.
  */
 package com.norvotec.jd831.adapter;
 
@@ -25,6 +26,12 @@
 import com.norvotec.jd831.ui.user.edit.PeopleStatusInfoActivity;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PeoStatusListHolder extends IViewHolder{
 
     /**
@@ -32,8 +39,32 @@
      */
     private String peoID;
 
+    /**
+     * Type codes that are shown in the list but never open PeopleStatusInfoActivity.
+     */
+    private final Set<String> nonNavigableCodes;
+
+    /**
+     * Type codes that do not navigate when no set is given to the constructor.
+     */
+    private static final Set<String> DEFAULT_NON_NAVIGABLE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("14")));
+
     public PeoStatusListHolder(String peoID) {
+        this(peoID, DEFAULT_NON_NAVIGABLE_CODES);
+    }
+
+    /**
+     * @param nonNavigableCodes type codes whose rows must not open the detail page. The codes are
+     *                          copied. A null or empty collection lets every row navigate.
+     */
+    public PeoStatusListHolder(String peoID, Collection<String> nonNavigableCodes) {
         this.peoID = peoID;
+        if (nonNavigableCodes == null || nonNavigableCodes.isEmpty()) {
+            this.nonNavigableCodes = Collections.emptySet();
+        } else {
+            this.nonNavigableCodes = Collections.unmodifiableSet(new HashSet<>(nonNavigableCodes));
+        }
     }
 
     @Override
@@ -44,6 +75,17 @@
     @Override
     public XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
+    }
+
+    /**
+     * Tells whether tapping a row for this entity opens PeopleStatusInfoActivity. Rows without a
+     * type always navigate.
+     */
+    public boolean opensStatusInfo(PeoStatusEntity entity) {
+        if (entity.getEjztlx() == null) {
+            return true;
+        }
+        return !nonNavigableCodes.contains(entity.getEjztlx().getCode());
     }
 
     public class ViewHolder extends XViewHolder<PeoStatusEntity>{
@@ -120,12 +162,11 @@
                 // the activity opens with just the four keys above.
                 bundle.putString("code",""+entity.getEjztlx().getCode());
                 bundle.putString("title",""+entity.getEjztlx().getName());
-                // The code must be non-null. A type with code "14" gets its bundle built but never
-                // opens the activity.
-                if (!entity.getEjztlx().getCode().equals("14")) {
-                    XIntentUtil.redirectToNextActivity(PeoStatusListHolder.this.mContext, PeopleStatusInfoActivity.class, bundle);
-                }
-            }else {
+            }
+            // A type whose code is in the holder's non-navigating set gets its bundle built but
+            // never opens the activity. A null code is not blocked unless null is in the set, so
+            // such a row opens with "code" set to "null".
+            if (PeoStatusListHolder.this.opensStatusInfo(entity)) {
                 XIntentUtil.redirectToNextActivity(PeoStatusListHolder.this.mContext, PeopleStatusInfoActivity.class, bundle);
             }
         }
